The password change screen tells users that the new password must be 6-12 digits or letters with no special characters, but it only checks the length. A new password such as "abc!23" or one with a space in it passes every check and is posted to the server. The new password and its confirmation should be rejected with the existing hint unless they really are 6-12 plain letters or digits, as the message promises. The old password should still be accepted as typed, since it may predate the rule.

Today checkData reads the three EditText fields without trimming and checks them in order. Each of the new password and the confirmation goes through an isEmpty check and then a length check. For the new password that check is newPassString.length() < 6 || newPassString.length() > 12, and the confirmation has the same bounds. When either check fails, the toast reads "请输入6-12位数字或者字母不包含特殊字符", which asks for 6 to 12 digits or letters and no special characters. Nothing in the method looks at which characters are used. The hint promises a rule the code does not enforce.

The effect is easy to follow. Say the user types "abc!23" into both new fields. The string has 6 characters, so it passes both length checks. The two strings are equal, so if the network is up sendModifyRequest puts "abc!23" into the passWord key of the JSON body. The same holds for "abc 123", which has 7 characters and includes a space. The existing comment notes that spaces count as characters and are sent exactly as typed. The user gets no warning, even though the screen's own hint calls such a password invalid. Whether the server accepts it is up to the server, and the client has already told the user otherwise.

I want the new password and the confirmation to pass only when they consist entirely of 6 to 12 ASCII letters or digits. When they fail, the user should see the same toast as today. Because the text stays the same, nothing a user reads changes. Only the set of inputs that reach the request gets smaller, and it shrinks to match what the message already says.

The simplest way to express this is one regular expression, [A-Za-z0-9]{6,12}, compiled once into a static Pattern and checked with matcher(...).matches(). matches() needs the whole string to fit, so no anchors are needed. The {6,12} quantifier also covers the length rule, so the two length comparisons can go away in favour of a single format check. I put that check in a small private helper so the new-password branch and the confirmation branch use the same rule and cannot drift apart. It needs java.util.regex.Pattern, which is in the standard library.

Another option is to loop over the characters with Character.isLetterOrDigit and keep the existing length tests. I prefer the explicit ASCII class. isLetterOrDigit also accepts Chinese characters and full-width digits, and an Android input method can easily produce those on a Chinese-language screen. "１２３４５６" in full-width digits would pass isLetterOrDigit and the length test, and that is almost certainly not what "数字或者字母" means on a login password. The regular expression rejects it. Doing it that way also keeps the rule in one place instead of two conditions.

The old password is deliberately left alone. It only gets the isEmpty check. Accounts may have passwords set before this rule, or through another channel, and the server is the one that decides whether the old password is correct. If I applied the new rule to oldString, some users could be locked out of changing their password at all. So the comment about untrimmed fields stays true for the old password. For the new fields it needs rewording, because a space there now fails the format check instead of being sent. I also adjust the class comment so it says what the new and confirmation fields are checked against.

The order of checks stays as it is. The empty check still runs first for each field, so an empty new password still shows "新密码不能为空" rather than the format hint. The format check then runs where the length check used to be. The equality check between the new password and the confirmation still comes after both have passed, so its message "新密码和确认密码不一致" still only appears when both are well-formed and differ. Its case-sensitive comparison is unchanged.

Some examples under the new lines. "abc!23" in both fields now stops at the new-password check with the format toast, and no request is made. "abc 123" stops the same way. "Abc123" in both fields passes, exactly as before, and is posted unchanged. "abc12" (5 characters) and "abcdefghijklm" (13 characters) are rejected with the same toast as today, now through the quantifier bounds instead of the explicit comparisons. A new password "abc123" with the confirmation "abc12!" passes the first check and fails the confirmation's format check. The user sees the format hint there, not the mismatch message. That matches what the code does today when the confirmation is the wrong length.

A few edge cases. The regular expression counts code points rather than UTF-16 chars as length() did, but for ASCII input the bounds are the same as before. Emoji and other surrogate pairs, which used to count as two characters and could slip inside the range, are now simply rejected. A string of leading or trailing spaces around a valid password is rejected rather than sent with the spaces, which is the behaviour the hint implies. Null is not a concern, because getText().toString() always gives a string and isEmpty has already handled the empty case.

Nothing outside checkData needs to change. sendModifyRequest, the JSON keys oldPassWord and passWord, the URL and the result handling stay the same, so the server contract is untouched. The activity is still started from the settings screen by its class, and its public surface (initWidget and widgetClick) keeps the same signatures, so launching it works as before. The Pattern is a static final constant that is compiled once per class load. That costs practically nothing and avoids compiling the pattern on every click.

A test should pin down both sides. With "abc!23", "abc 123" and a full-width digit string typed into the new and confirmation fields, a click on own_modify_sure should show the format toast and make no request. With "abc123" in both, it should go on to the network check. The 5- and 13-character cases should still fail with the same toast. An old password containing a symbol, such as "old!pw", together with a valid new pair should still be sent, which shows the old field is not affected by the rule.

Taken together, this makes the validation match the text the screen already shows. It adds one constant, one helper and one import, rewords two comments, and leaves every message, the check order and the request format as they were.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password after checking three input fields. A confirm click runs checkData,
- * which checks the old password, the new one, the confirmation and then that the last two are
- * equal. It stops at the first failure with a toast. If the network is up it posts the old and new
+ * which checks that the old password is not empty, that the new one and the confirmation are each
+ * 6-12 ASCII letters or digits, and then that the last two are equal. It stops at the first failure
+ * with a toast. If the network is up it posts the old and new
  * passwords to the user's modifyPassword endpoint. Only a reply with result 1 and a true srresult
  * closes the screen; a failed request or a rejected reply keeps the fields for another try.
  */
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -44,6 +46,11 @@
 	private EditText mPassText;
 	private EditText mPass2Text;
 	private TextView mSureView;
+
+	/**
+	 * 新密码规则：6-12位数字或者字母，不包含特殊字符
+	 */
+	private static final Pattern NEW_PASS_PATTERN = Pattern.compile("[A-Za-z0-9]{6,12}");
 
 	@Override
 	public void initWidget() {
@@ -62,7 +69,8 @@
 	}
 
 	private void checkData() {
-		// The fields are not trimmed, so spaces count as characters and are sent exactly as typed.
+		// The fields are not trimmed. The old password is sent exactly as typed, spaces included;
+		// in the new password and the confirmation a space fails the letter-and-digit check.
 		String oldString = mOldPassText.getText().toString();
 		String newPassString = mPassText.getText().toString();
 		String surePassString = mPass2Text.getText().toString();
@@ -74,14 +82,14 @@
 		if (TextUtils.isEmpty(newPassString)) {
 			ToastUtil.showShort(this, "新密码不能为空");
 			return;
-		} else if (newPassString.length() < 6 || newPassString.length() > 12) {
+		} else if (!isValidNewPassword(newPassString)) {
 			ToastUtil.showShort(this, "请输入6-12位数字或者字母不包含特殊字符");
 			return;
 		}
 		if (TextUtils.isEmpty(surePassString)) {
 			ToastUtil.showShort(this, "确认密码不能为空");
 			return;
-		} else if (surePassString.length() < 6 || surePassString.length() > 12) {
+		} else if (!isValidNewPassword(surePassString)) {
 			ToastUtil.showShort(this, "请输入6-12位数字或者字母不包含特殊字符");
 			return;
 		}
@@ -95,6 +103,13 @@
 		} else {
 			ToastUtil.showShort(this, R.string.network_error);
 		}
+	}
+
+	/**
+	 * 新密码和确认密码只能是6-12位ASCII数字或者字母。原密码不走这个规则，可能是规则之前设置的。
+	 */
+	private static boolean isValidNewPassword(String pass) {
+		return NEW_PASS_PATTERN.matcher(pass).matches();
 	}
 
 	private void sendModifyRequest(String oldString, String newPassString) {
